A provider built from just a kind and a fragment accepts any int. A kind that has no defined result, such as 29 or -1, is quietly answered with the activity store, as if the caller had asked for it. A wrong number therefore looks like a working lookup and only misbehaves somewhere else later.

Such a kind should be refused with a clear error when the provider is built, and an unmatched kind should never again produce an activity store. Kinds that have a defined result must keep it, and providers built with an owner must go on accepting whatever kind they are given.

The class answers one question with an int: which object should this zero-argument function hand back. When there is no owner, `invoke` walks a table of switches over `kind`. The last level of that table ends in a default that calls `ComposeCallbacks.activityViewModelStore` with the same arguments as the group of kinds 5, 7, 9 and so on. Its comment says outright that it catches unlisted kinds such as 29 or -1.

That default is the weakness. The table hands out quite different things: a fragment, a Bundle, a store, or whatever `fragment.S().d()` returns. The return type is plain `Object`, so nothing at the boundary objects when the wrong one comes back. A mistyped kind gets a perfectly valid activity store. If the caller wanted something else, the failure is probably a cast error far from the typo. If the caller did want a store, it may simply share the wrong one.

Take `new FragmentProvider(29, fragment)`. Today the constructor stores 29, and a later `invoke` falls through to the default and returns the activity store, exactly what kind 9 returns. With the new lines the constructor throws an `IllegalArgumentException` whose text starts with "Unknown provider kind 29 for", goes on with the fragment, and ends with "expected 0 to 28". For -1 the outcome is the same, with the number changed.

Kind 10 shows the other side. Today it lands in the group that returns `fragment.S().d()`, and it still does afterwards. It passes the range check because it lies between the two bounds, and its case keeps the same label list and the same return expression. Kind 9 likewise keeps its activity store through its own case, which never depended on the fallback. Only ints without a case see a different result.

The obvious smaller fix is to replace the fallback return with a throw and leave the constructor alone. I do not think that is enough. The object is a function meant to be called later, so by the time `invoke` runs, the code that chose the number is probably no longer on the stack. Refusing in the constructor puts the culprit in the trace. The cost is that a provider with a bad kind now fails even if nobody ever invokes it, which I accept, because such a provider has no sensible use.

For the check itself I can either repeat the case labels or use a range. The kinds run from 0 to 28 without a gap, so two bounds describe them completely, and a second list of labels would only be something to keep in step. I name them `FIRST_KIND` and `LAST_KIND`, keep them private, and note beside them that a new kind takes the next int and moves the upper bound with it. Both ends are inclusive, so the comparison is strictly below the first or strictly above the last.

The table still needs a default, both for the compiler and for honesty. It now throws an `IllegalStateException` that names the kind and the fragment. After the constructor check, a lookup provider can get there only if someone raises `LAST_KIND` and forgets the case. The opposite slip, a case added without raising the bound, is refused at construction the first time the new kind is used. Either mistake shows itself at once and does not turn into a store.

I use two exception types deliberately. In the constructor the int is an argument the caller passed, so `IllegalArgumentException` is the accurate description. In `invoke` there is no argument at all, and the object is in a condition that should not occur, so `IllegalStateException` fits better.

The owner form must stay out of this. Its `kind` is stored but selects nothing, because the owner branch returns before the table. `RecreateLabelSelectFragment` and `PaymentInfoFragment` build it that way, with 23, 24 and 25, and those numbers have no bearing on their result. A range check there would reject input that does no harm, so I leave that constructor's code alone and say in its comment why the range is not examined.

There is one corner in that form. If it were ever given a null owner, `ownerLazy` would be null and `invoke` would go to the table with an unchecked kind. A listed kind would be answered as today, while an unlisted one would now hit the throwing default where it used to receive the activity store. That follows the same rule, so I mention it in the comment on the default and add no separate handling.

Once the fallback no longer doubles as a store lookup, the innermost switch has little reason to exist. I lift the `fragment.S().d()` group up beside the activity store group, so the two groups and the refusal sit at one level and the end of the table can be read in one glance. The outer levels I leave as they are, since flattening them would do nothing for this problem. The comments that describe the old fall-through, on the `kind` field and above the table, have to change as well, because they would otherwise be untrue or incomplete.

A test should pin the bounds first: 0 and 28 build, while -1 and 29 throw `IllegalArgumentException` from the constructor, before any `invoke`. It should check that the owner form still builds with 29 and returns the owner's default factory. One kind from each of these two groups, say 9 and 10, is enough to guard the lifted case. What remains to be checked is whether any other code builds the lookup form with a number outside the range. It would have been living off the fallback, and it should move to one of the store kinds.

@@ -2,7 +2,8 @@
  * Zero-argument function whose result depends on how it was built. Built with an owner lazy, it
  * resolves the owner and returns a view model factory. Otherwise the int kind picks the result:
  * the fragment itself, its argument Bundle, the activity store from ComposeCallbacks, or
- * fragment.S().d().
+ * fragment.S().d(). The lookup form takes only the kinds that have a result here and refuses any
+ * other int when the provider is built.
  */
 package app.member;
 
@@ -16,8 +17,15 @@
 
 public final class FragmentProvider extends kotlin.jvm.internal.Lambda implements Function0 {
     /**
-     * Read only when ownerLazy is null; any int outside the listed cases falls through to the
-     * activity store branch.
+     * Bounds, both inclusive, of the kinds that the table in invoke knows. The kinds run without a
+     * gap, so a new one takes the next int and moves LAST_KIND along with the table.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 28;
+
+    /**
+     * Selects the result only when ownerLazy is null. The lookup constructor admits FIRST_KIND to
+     * LAST_KIND; the owner constructor stores any int as given.
      */
     public final int kind;
     public final b_2 fragment;
@@ -27,9 +35,17 @@
 
     /**
      * Form used for kind-based lookups; ownerLazy stays null, so invoke goes to the switch.
+     *
+     * @throws IllegalArgumentException if kind is outside FIRST_KIND to LAST_KIND; thrown here
+     *         and not first in invoke, so that the trace shows who passed it
      */
     public FragmentProvider(int kind, b_2 fragment) {
         super(0);
+
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown provider kind " + kind + " for " + fragment
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
 
         this.kind = kind;
         this.fragment = fragment;
@@ -38,7 +54,8 @@
 
     /**
      * The argument order differs from the other constructor, with kind last; kind is stored, but
-     * invoke never reads it because the owner branch returns first.
+     * invoke never selects by it because the owner branch returns first. For the same reason its
+     * range is not checked here: any int is harmless beside an owner.
      */
     public FragmentProvider(b_2 fragment, kotlin.Lazy ownerLazy, int kind) {
         super(0);
@@ -59,7 +76,8 @@
                     ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory() : fragment.d();
         }
         // The nested switches act as one table: kind 4 or 15 returns the fragment, kind 13 its
-        // arguments, kind 9 the activity store and kind 10 fragment.S().d().
+        // arguments, kind 9 the activity store and kind 10 fragment.S().d(). Every int from
+        // FIRST_KIND to LAST_KIND has a case, and the innermost default refuses the rest.
         switch (kind) {
             case 4: case 15: {
                 return fragment;
@@ -91,18 +109,15 @@
                                             case 5: case 7: case 9: case 11: case 16: case 18: case 21: case 23: case 26: {
                                                 return ComposeCallbacks.activityViewModelStore(fragment, "requireActivity().viewModelStore");
                                             }
+                                            case 6: case 8: case 10: case 12: case 17: case 19: case 22: case 24: case 27: {
+                                                return fragment.S().d();
+                                            }
                                             default: {
-                                                switch (kind) {
-                                                    case 6: case 8: case 10: case 12: case 17: case 19: case 22: case 24: case 27: {
-                                                        return fragment.S().d();
-                                                    }
-                                                    default: {
-                                                        // Catch-all for unlisted kinds, such as 29 or -1:
-                                                        // the same call as kinds 5, 7, 9 and the rest of
-                                                        // that group.
-                                                        return ComposeCallbacks.activityViewModelStore(fragment, "requireActivity().viewModelStore");
-                                                    }
-                                                }
+                                                // The lookup constructor refuses unlisted kinds, such
+                                                // as 29 or -1. What can still arrive is a LAST_KIND
+                                                // raised without a case to match, or an unlisted kind
+                                                // from the owner form given a null owner.
+                                                throw new IllegalStateException("No result for provider kind " + kind + " in " + fragment);
                                             }
                                         }
                                     }
